DropdownPopupWindow has no way to open on the item that is already chosen, so in a long list the user has to scroll to find the current selection again. Let screens say which row is selected and have it in view whenever the dropdown opens. Dropdowns that specify no row must behave as they do now.

showBelowAnchor works out where the anchor is, takes over its width and shows the window, but it never touches the scroll position of recyclerView. The class keeps no record of a chosen row either; its only mutable state of its own is onDismissListener. The first opening therefore starts at the top of the list, and a later one probably starts wherever the user left it. In both cases the current choice can be out of sight.

I store the row in the popup through a setter instead of adding a parameter to showBelowAnchor. The base search activity calls showBelowAnchor() without arguments on both its province and project popups, so a parameter would force that shared code to know each screen's selection. With a setter, the screen that builds the popup can record the choice, probably in its item click handler, and the existing calls stay as they are. The scroll runs inside the posted block, so it uses the latest value and whichever layout manager is in place at that moment. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only scrolls as far as needed and would leave the row at either edge depending on the previous position.

Take 34 rows of 100 px in a 700 px list. With row 20 chosen, the first opening today shows rows 0 to 6; afterwards row 20 is at the top. With row 32 chosen, the list cannot scroll that far, so it stops at its end with rows 27 to 33 in view, which still includes the choice. A list that fits completely does not move.

The default is RecyclerView.NO_POSITION, which is -1, and the check for selectedPosition >= 0 skips the scroll, so popups that never set a row open as before. Passing NO_POSITION later clears the choice. A position past the end of the adapter is ignored by LinearLayoutManager during layout, and the safe cast covers a popup shown before setAdapter has run. A test should pin down the unset case, a middle row, a row near the end, and a selection changed between two openings.

@@ -24,6 +24,8 @@
     
     private val recyclerView: RecyclerView
     private var onDismissListener: (() -> Unit)? = null
+    // Adapter position brought into view on each opening; NO_POSITION leaves the scroll alone.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_dropdown, null)
@@ -51,10 +53,23 @@
         recyclerView.adapter = adapter
     }
     
+    fun setSelectedPosition(position: Int) {
+        // Only stored here and applied by showBelowAnchor, so it can be called before or after
+        // setAdapter. Pass RecyclerView.NO_POSITION to clear the selection.
+        selectedPosition = position
+    }
+    
     fun showBelowAnchor() {
         // Posting defers the measuring until the anchor has been laid out; run earlier, the width,
         // height and screen position could still be zero.
         anchorView.post {
+            if (selectedPosition >= 0) {
+                // setAdapter installs a LinearLayoutManager; offset 0 puts the selected row at the
+                // top of the list, or as near to it as the end of the list allows.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(selectedPosition, 0)
+            }
+            
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
 
